The organisation screen tests can treat a screen as loaded before its load has begun, so they may read an empty list, or look for the server error toast before it is shown, and fail for timing reasons alone. The tests should carry on only once the outcome they check has arrived. Every existing expectation must stay as strict as it is now.

The wait in level has one condition: no fragment of the screen is a LoadingDialog. That describes a finished load, but it equally describes a load that has not shown its dialog yet. noneMatch on an empty fragment list is true, and a dialog fragment is normally shown through a transaction that the fragment manager carries out later. If the first check falls in that gap, until is satisfied at once and level returns a list that is not filled, although its own comment promises one that is.

The absence of the dialog therefore needs a positive sign beside it. I take the list itself: its adapter must exist and hold at least one item. This suits the failure case too, because the server-down test expects the single no_data row after a failed load. A level without content probably shows the same row, so zero items should never be a final state here. The dialog check stays, since rows may be present while a load is still running.

Waiting first for the dialog to appear and then for it to go looks tempting, but it could hang: open may already run the main looper far enough for a quick load to finish, and the dialog would then never be seen. A fixed delay would only move the race. Checking the state that the tests go on to read has neither problem. Two conditions and a null check are too much for one lambda, so I give them a small helper with a comment on why both are needed.

Take a screen with no fragments yet and an adapter of 0 items. Today noneMatch gives true and level hands back the empty list, so a comparison with expected names fails. With the new condition the item count keeps the answer false, and it turns true once, say, 3 rows are there and the dialog is gone. The server-down case has a second gap: with 1 placeholder row, no dialog and the toast not yet shown, level may rightly return, yet the next assertion reads null instead of the message. That test therefore also waits until the latest toast is not null. The toasts are reset before level runs, so an older one cannot satisfy this wait, and the exact message is still compared afterwards.

One limit remains: if the screen puts its placeholder row in the adapter before loading starts, the item count proves nothing in that moment. That has to be checked in the screen; the wait would then be no weaker than it is today. A screen that never fills its list, or never shows a toast, now probably fails by running out of time in until rather than at the comparison, which is still a failure. The comment at the head of the file says that level waits for the dialog to close, so it should mention the rows as well.

@@ -3,8 +3,8 @@
  * seeded server. A teacher account walks from the top departments into a college, a sub-unit and
  * an empty level, and sees colleagues, classes and a class's students; a student sees classmates
  * and teachers; a person without a chat account and an unreachable server each give a toast. level
- * opens a screen from an Intent and waits for its loading dialog to close, and names reads each
- * row's visible text, so most assertions compare whole ordered lists.
+ * opens a screen from an Intent and waits until its loading dialog is closed and its list has
+ * rows, and names reads each row's visible text, so most assertions compare whole ordered lists.
  */
 package com.edu.eduapp.function.contact;
 
@@ -54,9 +54,20 @@
     private static RecyclerView level(Intent intent) throws Exception {
         OrganizationActivity screen = open(intent);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // loaded when its loading dialog is gone
-        AppRun.until(() -> screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
+        AppRun.until(() -> loaded(screen, list));
         return list;
+    }
+
+    /**
+     * Whether the screen's load has ended. A missing loading dialog is not enough, as it is also
+     * missing before the load shows it; the list must have rows too. An empty level and a failed
+     * load both end with the no_data row, so a finished list is never without rows.
+     */
+    private static boolean loaded(OrganizationActivity screen, RecyclerView list) {
+        boolean loading = screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LoadingDialog);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return !loading && adapter != null && adapter.getItemCount() > 0;
     }
 
     /** The names (or unit names) the list shows. */
@@ -145,6 +156,8 @@
         ContactSteps.serverDown();
         ShadowToast.reset();
         RecyclerView list = level(teachers);
+        // The no_data row and the toast may come in either order, so the toast is awaited as well.
+        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器连接异常！", ShadowToast.getTextOfLatestToast());
         // A failed load leaves the single no_data placeholder row.
         assertEquals(List.of(ContactSteps.string(R.string.no_data)), names(list));
